On the template edit screen, what the user sees and the template handed on drift apart. If the name is changed or rows are dragged and the settings screen is then opened, settings can receive the old name, row order and row numbers. Pressing save also blanks default values and date options in the rows being edited, so they are lost even when the save does not go through. Settings should get the current name and rows, numbered from 1 as a save would number them. Saving should leave the working rows alone. What gets saved must stay the same.

The screen holds its state in three places: the name in mEtName, the rows in mData, and everything else in mCustomData. The save handler is the only point that pulls all three together. It writes the name into the basic settings, numbers the rows, sets them as form data and posts the result. The settings handler does none of this. It serialises mCustomData as it happens to stand, and that is the first half of the problem.

The name is the plainest case. Nothing in the settings handler reads mEtName, so text typed since the screen opened is missing from the "bean" extra. With a template named "Leave" and the field changed to "Travel", settings receives "Leave" today. Save later writes "Travel", so the stored name comes out right, but the settings screen has been working from a template the user no longer sees.

The rows are subtler. After a settings result, mCustomData is a freshly parsed object whose form data is its own list, while the adapter goes on working with mData. A drag after that point moves rows in mData only. After a content result the two are the same list, so the order does carry over, but formId and formOrder still hold the values from before the drag. Whether settings sees the right order therefore depends on which screen was visited last, and the numbers are stale either way.

The second half is in the save handler. Its loop works directly on the elements of mData, calling setDefaultValue("") on each one and giving date rows a new empty options list. The activity closes on a successful update, so there the damage never shows. When the update does not succeed, the user probably stays here with rows that have quietly lost data, and opening the content editor next would pass those stripped rows along.

Both halves share a cause: no step builds an outgoing template separate from the working one. So I want one method that returns a copy of the template as the screen shows it, with the rows of mData in their current order and formId and formOrder counting from 1. Settings serialises that copy. Save takes the same copy, blanks the defaults and date options in it, and posts it.

Take two rows, A with formId 1 and default value "x", and B, a date row with formId 2 and two options, and drag B to the top after a settings visit. Today the next settings visit gets A, B numbered 1, 2. With the copy it gets B as 1 and A as 2, with A's "x" and B's options intact. On save, both versions post B as 1 and A as 2, with an empty default on each and no options on B. The difference is that mData still holds "x" and the two options afterwards.

A smaller remedy would be to call setFormData(mData) and set the name in the settings handler. That mends the list order but leaves the stale numbers, or else renumbers the working rows in place, and it does nothing for the save loop. Remembering the old defaults and putting them back on failure would need a failure callback and a second set of state. Working on a copy avoids both.

For the copying I use the JSON round trip through GsonUtils, since the settings hand-off already sends the template out and back that way, and the content result is read with toList. The content result code checks the parsed list with isNotEmpty before using it, so I do the same and always start from a fresh list. An empty template then still posts an empty list rather than nothing.

The blanking has to stay out of the shared method. Settings receives default values and date options today, and it should keep receiving them, because clearing them is a rule of saving only. The numbering does belong in the shared part. If settings lets the user refer to a row by its formId, which I have not confirmed, the ids it is given should be the ones a save would write for that order. Dragging again after such a choice would still shift the numbers, as it does now, and I leave that alone.

The name needs some care. Save calls getBasicSetting().setFlowName without a check, and I keep that line as it is. The settings handler can open a template that has no basic settings today, so there I write the name only when they exist. Setting it on mCustomData itself does no harm, since it is simply the text in the field.

Once every outgoing template takes its rows from mData, the setFormData call after a content result has no purpose, and keeping it would suggest that the form data inside mCustomData can be trusted. I drop it and keep the in-place refill and the adapter notification. The comment at the top, the one on the two fields and the one on the settings result all describe the old arrangement, so they need to say that mData is the only source of rows. ApprovalCustomCreateActivity starts this screen for a result, and none of this touches the result it gets.

Tests should pin down both sides. One changes the name, reorders the rows, opens settings and checks that the "bean" extra has the new name, the new order, numbers from 1 and the original defaults. It should run once straight after opening and once after a settings result, because the lists are separate in that second state. Another presses save with an update that never reports success, checks that the posted template has blank defaults and empty date options, and then opens the content editor to confirm that its "list" extra still carries the original values.

@@ -2,9 +2,9 @@
  * Screen for editing a saved approval template. It shows the name and the content rows, lets the
  * user reorder rows by dragging, and sends delete or save requests through the presenter. Row
  * edits happen on one screen, started for request 0, and settings edits on another, started for
- * request 1. Their returned data is merged back into mData and mCustomData. Saving renumbers the
- * rows in their current drag order, sets them as the template's form data and posts the whole
- * template; each success callback closes this screen.
+ * request 1. Their returned data is merged back into mData and mCustomData. Settings and saving
+ * both get a copy of the template with the current name and the rows renumbered in their current
+ * drag order, and saving posts that copy whole; each success callback closes this screen.
  */
 package com.brarerix.oa.approval.custom.template.edit;
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * mData backs the adapter and is kept as the template's form data; mCustomData is the template
-     * being edited.
+     * mData backs the adapter and is the only source of the rows and their order; mCustomData is
+     * the template being edited, and the form data inside it may be out of date. Use
+     * copyTemplateFromScreen() for a template that leaves this screen.
      */
     private String mModuleId;
     private List<TemplateContentData> mData = new ArrayList<>();
@@ -114,6 +115,36 @@
         helper.attachToRecyclerView(mRvContent);
         mAdapter.enableDragItem(helper);
         mRvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a copy of mCustomData whose form data is the rows now on screen. Changing the copy
+     * leaves mData and mCustomData as they are.
+     */
+    private ApprovalCustomTemplateData copyTemplateFromScreen() {
+        ApprovalCustomTemplateData template = GsonUtils.toBean(GsonUtils.toString(mCustomData),
+                ApprovalCustomTemplateData.class);
+        template.setFormData(copyNumberedRows());
+        return template;
+    }
+
+    /**
+     * Copies the rows of mData. Ids and order follow the current list position, counting from 1,
+     * so drag order becomes the saved order: the row dragged to the top gets formId 1 and
+     * formOrder 1.
+     */
+    private List<TemplateContentData> copyNumberedRows() {
+        List<TemplateContentData> rows = new ArrayList<>();
+        List<TemplateContentData> copies =
+                GsonUtils.toList(GsonUtils.toString(mData), TemplateContentData.class);
+        if (CollectionUtils.isNotEmpty(copies)) {
+            rows.addAll(copies);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setFormId(i + 1);
+            rows.get(i).setFormOrder(i + 1);
+        }
+        return rows;
     }
 
     @Override
@@ -137,32 +168,32 @@
             }
         });
 
-        // Opens the settings screen in edit mode with the whole template as JSON; its result
-        // arrives as request 1.
+        // Opens the settings screen in edit mode with the whole template as JSON, including the
+        // current name and drag order; its result arrives as request 1.
         mLayoutOther.setOnClickListener(v -> {
             if (mCustomData != null) {
+                if (mCustomData.getBasicSetting() != null) {
+                    mCustomData.getBasicSetting().setFlowName(mEtName.getText().toString());
+                }
                 Intent intent = new Intent();
                 intent.putExtra("type", 1);
-                intent.putExtra("bean", GsonUtils.toString(mCustomData));
+                intent.putExtra("bean", GsonUtils.toString(copyTemplateFromScreen()));
                 startActivityForResult(intent, TemplateSettingActivity.class, 1);
             }
         });
 
         mBtnConfirm.buttonText("保存").setBtnOnClickListener(() -> {
             mCustomData.getBasicSetting().setFlowName(mEtName.getText().toString());
-            // Ids and order follow the current list position, counting from 1, so drag order
-            // becomes the saved order: the row dragged to the top gets formId 1 and formOrder 1.
-            // Default values are blanked, and date rows get an empty options list.
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setFormId(i + 1);
-                mData.get(i).setFormOrder(i + 1);
-                mData.get(i).setDefaultValue("");
-                if (mData.get(i).getTagIcon() == TemplateContentTypeEnum.SPINNER_DATE.getCode()) {
-                    mData.get(i).setOptionsData(new ArrayList<>());
+            // Default values are blanked, and date rows get an empty options list, only in the
+            // copy that is sent. The rows on screen keep theirs in case the save fails.
+            ApprovalCustomTemplateData template = copyTemplateFromScreen();
+            for (TemplateContentData row : template.getFormData()) {
+                row.setDefaultValue("");
+                if (row.getTagIcon() == TemplateContentTypeEnum.SPINNER_DATE.getCode()) {
+                    row.setOptionsData(new ArrayList<>());
                 }
             }
-            mCustomData.setFormData(mData);
-            mPresenter.updateTemplate(mCustomData);
+            mPresenter.updateTemplate(template);
         });
     }
 
@@ -204,13 +235,12 @@
                 if (CollectionUtils.isNotEmpty(list)) {
                     mData.addAll(list);
                 }
-                mCustomData.setFormData(mData);
                 mAdapter.notifyDataSetChanged();
             }
             break;
             // Any other request code, here the settings screen's 1, replaces the whole template
-            // with the returned JSON. The rows stay in mData, and the save step puts them back as
-            // form data.
+            // with the returned JSON. The rows on screen stay those in mData, and
+            // copyTemplateFromScreen() takes them from there.
             default: {
                 mCustomData =
                         GsonUtils.toBean(data.getStringExtra("bean"),
